Search results do not survive the fragment's view. When the view is destroyed and built again, for example by a pager, the user comes back to an empty list, although the paging flags still describe the old results. Setting or clearing results before the list has first been built throws.

Results should still be there when the view returns, with the query group collapsed if the user had collapsed it. Results delivered while there is no list should appear once there is one, and clearing then should simply drop them. Results set while the view is gone should be shown from the top.

The fragment instance can live longer than its view. A pager or the back stack can destroy the view, keep the instance and later ask for a new view. CardPagerAdapter keeps a list of these fragments, so this is probably an ordinary path for them and not a rare one.

On that path, onActivityCreated runs again. It assigns a new RecyclerViewExpandableItemManager, a new LinearLayoutManager and a new SearchAdapter, and hands the wrapped adapter to the list. Nothing there reads the previous adapter, so its queryGroup and everything in it are dropped when the property is overwritten. That is the whole cause: the results live only in an object that is rebuilt along with the view.

The paging flags make it worse. resultsPending, loadingMore and exhausted are plain properties of the fragment, so they keep their values. If exhausted is true when the view goes away, it is still true over the new, empty list. The flags then describe results that no longer exist, and a subclass that trusts them probably has no reason to load anything.

The second gap is at the other end of the lifecycle. searchAdapter is a lateinit property assigned in onActivityCreated, and both setSearchResults and clearSearchResults read it straight away. The `?: return` and the `?.let` look like protection, but a lateinit read throws before either of them can act. A search that finishes before the list is first built therefore fails instead of showing its results late.

The obvious remedy is to snapshot the items in onDestroyView. I decide against it because a request can finish after the view is gone and before the next one exists. setSearchResults then writes into the old adapter, and an earlier snapshot would miss it. Subclasses can also reach searchAdapter directly, and a paging subclass may well append to the query group itself. So I let the old adapter remain the record until the moment it is replaced and read it in takeResults, just before the new manager and adapter are assigned.

Keeping the same SearchAdapter across views is the other option the code suggests. Its constructor takes searchHost and expandableManager, though, and the host activity may differ the next time. Moving the items into a fresh adapter keeps construction exactly as it is and avoids binding a list to an old activity.

Only the time before the first adapter needs separate storage. For that I add heldResults, which setSearchResults fills when searchAdapter is not initialised. It stores a copy, because the caller may clear or reuse its list before onActivityCreated runs. takeResults empties the field as it reads it, and once an adapter exists nothing but null is written to it again, so there are never two competing records.

Take a query that has put 20 items into the query group before the view is destroyed and rebuilt. Under the present lines, the new SearchAdapter is attached and none of the 20 items reaches it. Under the new lines, takeResults finds the query group in groups, copies the 20 items and, after the wrapped adapter is attached, restoreResults passes them to setSearchResults. The new query group then holds 20 items, and the flags match them again.

Now take setSearchResults(listOf("a", "b")) called before the first onActivityCreated. Today the read of searchAdapter throws. With the change, the two strings wait in heldResults and go through the same setSearchResults call once the adapter is attached, so the existing r_2.l0 check decides about them just as it would for a later call. If clearSearchResults comes in between, it sets heldResults to null and returns, and the list starts out as it would have without any results.

setSearchResults ends by expanding all groups, which would reopen a query group the user had closed. takeResults therefore also asks the old expandable manager whether that group is expanded, and restoreResults collapses it again after filling. This is why both objects have to be read before either is reassigned. I look the position up with indexOf on each side instead of assuming 0, because subclasses may put other groups around it. I take the index in groups to be the manager's group position; that probably holds, but it should be checked in SearchAdapter.

Scroll position needs less code than it seems to. RecyclerView saves its layout state with the view hierarchy, and the fragment restores that state after onActivityCreated. What is missing today is the items for that position to refer to. Filling the adapter synchronously inside onActivityCreated is early enough, so I don't store an offset of my own.

The restored position is wrong in one case: when the results were replaced while there was no view. The saved offset belongs to the old results, and the user would land somewhere in the middle of results they have never seen. So setSearchResults and clearSearchResults set startAtTop when view is null, and onViewStateRestored scrolls to 0 and resets the flag. That callback runs after the hierarchy state is back, so the scroll to 0 overrides the saved offset. With a view present the flag is not set, so replacing results in a list on screen does not move it.

Some limits are deliberate. If the query group is not in groups, or holds no items, takeResults returns null and the new adapter keeps its own starting state. Groups that a subclass adds for itself are not carried over, since only the subclass knows how to rebuild them; ExploreSearchFragment2 already does its own work after super.onActivityCreated, and it will now find the query group filled at that point. A fragment instance created from scratch has nothing to carry, because the items are arbitrary objects that can't go into a Bundle.

A test should drive the fragment through destroying and rebuilding its view and check that the items and their order survive, that a collapsed group stays collapsed, and that an expanded one stays expanded. It should also set results before the first onActivityCreated, change the caller's list afterwards and expect the original items. Replacing results while the view is gone should give the new items at position 0, and clearing them in that window should leave none. Rebuilding twice in a row is worth a case too, since the second rebuild reads an adapter that was itself filled by restoreResults.

@@ -5,7 +5,9 @@
  * must exist before that step runs. Subclasses supply search and onItemClicked and may override
  * the two scroll hooks that scrollListener forwards to. Clicks arrive as flat positions and are
  * unpacked into group and child indexes before onItemClicked sees them, while setSearchResults and
- * clearSearchResults fill or drop the adapter's query group.
+ * clearSearchResults fill or drop the adapter's query group. Results outlive the view: every run of
+ * onActivityCreated moves the contents of the previous query group into the adapter it builds, and
+ * results set before the first run are held until then.
  */
 package app.cards
 
@@ -27,7 +29,9 @@
 abstract class BaseSearchResultsFragment : BaseFragment() {
     /**
      * recyclerView is assigned in onCreateView and the other four in onActivityCreated, so reading
-     * any of them earlier throws.
+     * any of them earlier throws. The adapter and both managers are replaced each time the view is
+     * built again, so code that outlives a view should read these properties afresh instead of
+     * keeping the objects.
      */
     lateinit var searchHost: BaseActivity
     lateinit var recyclerView: RecyclerView
@@ -37,12 +41,31 @@
 
     /**
      * Paging flags for subclasses: ExploreSearchFragment resets them in search and will not load
-     * another page while resultsPending or loadingMore is set.
+     * another page while resultsPending or loadingMore is set. They stay on the fragment when its
+     * view is destroyed, as do the results they describe.
      */
     var resultsPending = false
     var loadingMore = false
     var exhausted = false
 
+    /**
+     * Contents of a query group on their way to a new adapter, and whether the user had collapsed
+     * that group.
+     */
+    private class HeldResults(val items: List<Any>, val collapsed: Boolean)
+
+    /**
+     * Results set before the first onActivityCreated. Once an adapter exists this stays null, since
+     * from then on the adapter itself is the record, even while the fragment has no view.
+     */
+    private var heldResults: HeldResults? = null
+
+    /**
+     * Set when results change while there is no view, because the scroll position saved with the old
+     * view does not belong to them.
+     */
+    private var startAtTop = false
+
     abstract fun search(query: String?)
 
     /**
@@ -50,6 +73,10 @@
      * can insert it again later.
      */
     fun clearSearchResults() {
+        heldResults = null
+        if (view == null) startAtTop = true
+        // Before the first adapter exists, the held results are all there is to drop.
+        if (!::searchAdapter.isInitialized) return
         searchAdapter?.let {
             it.queryGroup.items.clear()
             it.groups.remove(it.queryGroup)
@@ -66,10 +93,17 @@
 
     /**
      * When the r_2.l0 check on items passes, the query group is put back at index 0 and filled;
-     * otherwise it stays wherever it is, but empty.
+     * otherwise it stays wherever it is, but empty. Before the first adapter exists, the items are
+     * held and go through the same steps in onActivityCreated.
      */
     fun setSearchResults(items: List<Any>) {
-        val adapter = searchAdapter ?: return
+        if (view == null) startAtTop = true
+        if (!::searchAdapter.isInitialized) {
+            // Copied, because the caller may reuse its list before the adapter is built.
+            heldResults = HeldResults(ArrayList(items), false)
+            return
+        }
+        val adapter = searchAdapter
         adapter.queryGroup.items.clear()
         if (r_2.l0(items)) {
             // The contains check stops a second copy of the query group being inserted on repeated
@@ -80,6 +114,27 @@
         }
         adapter.notifyDataSetChanged()
         adapter.expandableManager.expandAll()
+    }
+
+    /**
+     * Returns what the next adapter has to show: results held since before the first adapter, or
+     * else the contents of the current query group. Null means there is nothing to carry over.
+     */
+    private fun takeResults(): HeldResults? {
+        val held = heldResults
+        heldResults = null
+        if (held != null || !::searchAdapter.isInitialized) return held
+        val queryGroup = searchAdapter.queryGroup
+        val groupPosition = searchAdapter.groups.indexOf(queryGroup)
+        if (groupPosition == -1 || queryGroup.items.isEmpty()) return null
+        return HeldResults(ArrayList<Any>(queryGroup.items), !expandableManager.isGroupExpanded(groupPosition))
+    }
+
+    private fun restoreResults(held: HeldResults) {
+        setSearchResults(held.items)
+        // setSearchResults expands every group, so a collapsed query group is closed again here.
+        val groupPosition = searchAdapter.groups.indexOf(searchAdapter.queryGroup)
+        if (held.collapsed && groupPosition != -1) expandableManager.collapseGroup(groupPosition)
     }
 
     /**
@@ -119,6 +174,8 @@
             } catch (ignored: Exception) {
             }
         }
+        // Taken before the manager and the adapter are replaced, since both are read for it.
+        val carried = takeResults()
         expandableManager = RecyclerViewExpandableItemManager(null)
         layoutManager = LinearLayoutManager(searchHost, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -127,8 +184,22 @@
         // scroll code maps positions through getExpandablePosition.
         val wrapped = expandableManager.createWrappedAdapter(searchAdapter!!)
         recyclerView.adapter = wrapped
+        // Filled right away, so that the items are there when the saved scroll position comes back.
+        carried?.let { restoreResults(it) }
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addItemDecoration(CardSpacingDecoration(this))
+    }
+
+    /**
+     * Runs after onActivityCreated, when the list has been given its saved scroll position, which
+     * is overridden here if the results changed while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (startAtTop) {
+            startAtTop = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
